A closed line ignores the rules for missing values and discontinuities at the point where its end meets its start. If the first or last row is missing, the line is simply left open, even when the user asked for wings or interpolation, or when the missing row only repeats a neighbour's x or z. If discontinuities are respected, a pure y jump between the last and first rows still gets a vertical connector. The join should follow the same rules as every other step. Real gaps must stay open there, and open lines must look as they do today.

The constructor takes three things that together decide the shape of the line: what to do about missing values, whether to respect discontinuities, and whether the line is closed. PathPrimitive passes a break type and the discontinuity setting when it builds the maker, so a user who picks wings or interpolation for a closed path has a fair expectation that the choice holds all the way round. At the join between the last and the first row it does not.

The cause is that closing is bolted on after the main loop. The loop runs from row 0 to the last row, and then a separate condition adds row 0 again only if row 0 and the last row are both valid. If either is missing, nothing happens at all, whatever the missing option says. For GAP that is usually right, because a hole should leave an opening. For WINGS and INTERPOLATE it is wrong: the same hole one row further inside the data would get wings or a connecting stroke.

shouldInsertMissing adds to this. It returns false for i <= 0 and for i >= points.length() - 1, because those rows have only one neighbour. That is true of an open line. In a closed line the last row sits between its predecessor and row 0, and row 0 sits between the last row and row 1, so both have two neighbours and the ordinary test on x and z makes sense for them.

The third piece is the discontinuity check. isDiscontinuity answers false for row 0, and the closing code never consults it anyway. So when discontinuities are respected and the last row has the same x as row 0 but another y, the closing call still hands row 0 to addRowToLine, and a vertical connector appears. That is exactly the stroke the comment in the loop says should not be drawn.

One way out is to keep the closing block and teach it each rule: scan the trailing missing rows, scan the leading ones, check the jump, then decide. I don't like that, because it creates a second copy of the loop's decisions that has to be kept in step. I prefer to treat a closed line as a ring and let the existing loop walk it, starting at the first valid row and finishing on that same row. The row index becomes (first + step) % points.length(), and the join is then just the last step of the walk.

Starting at the first valid row is what makes this work. Leading missing rows are no longer met before there is any data; in a closed line they come up at the end of the walk, between the last valid row and the return to the first, which is where their hole really is. The valid rows are still visited in the same order as now, so the segments before the join do not move. An open line takes points.length() - first steps, reaching the last row and never wrapping, and a closed one takes points.length() + 1, which includes the return.

The closing step needs one rule of its own. Anywhere else, a pending needMove means the next point begins a new segment. On the return to the first row that would leave a segment holding a single point that is already drawn, so the right result is to stop and leave the line open. The same step should stop if the line already ends on the first row's values. That covers a ring with just one valid row, where wings would otherwise be drawn from a point to itself. I put both conditions in canClose, asked only when step equals points.length().

Take a closed line with INTERPOLATE and rows (0, 0), (60, -40), (60, 80) and a missing last row at x 30. Under the present lines the loop adds the three valid rows, skips row 3 because it is the last, and the closing condition fails because row 3 is invalid, so the line ends at (60, 80). Under the new lines row 3 is a hole, since 30 differs from both 60 and 0, but interpolation leaves no move pending, so step 4 comes back to row 0 and passes (0, 0) to addRowToLine. The outline is closed. With WINGS, needWings is set at row 3 and the return to row 0 draws the wings across that hole. With GAP, needMove is set, canClose says no, and the result is what it is today.

If that missing row sits at x 60 instead, it repeats its predecessor's x. With two dimensions it is then no hole, just as inside the data, and the line closes under every option, GAP included. This is a visible difference for GAP, but it follows from the rule the rest of the line already obeys, and the task asks for it.

For the discontinuity, take three valid rows (0, 0), (50, 10), (0, 30) on a closed line that respects discontinuities. Today row 0 is added again after (0, 30), giving a vertical stroke of 30 units at x 0. With the ring, the row before row 0 is row 2; y differs by 30 and x by 0, so isDiscontinuity is true, needMove is set and the walk stops at (0, 30). If discontinuities are not respected, the connector is still drawn, as now.

The neighbour lookups have to wrap for this, so previousRow and nextRow take over from the bare i - 1 and i + 1 in both tests. For interior rows they give the same indices as before. The guards for the outermost rows remain, but apply only when the line is not closed, so an open line still treats its first and last rows as having nothing on one side.

The valid field loses its purpose. It exists so that wings are not requested before any point has been added, and the walk now always adds a valid row first. I would drop it along with its check in insertMissingValue, since a flag that can never be false at that point only misleads. A side effect is that INTERPOLATE can no longer clear needMove ahead of the first point, so every line begins its first segment in the same way. That probably makes no difference to what is drawn.

Degenerate input needs a look too. If no row is valid, firstValidRow gives -1, the step count is 0, and the boundary comes back empty after its endSegment call. With a single valid row on a closed line, the walk returns to that row and canClose refuses it, either for the pending gap or because the values are equal.

Tests should pin down the join for all three missing options with the missing row first, last, and at both ends; a missing end row that repeats a neighbour's x; the y jump at the join with discontinuities respected and not; and a ring with one valid row. A fully valid closed line and open lines with missing end rows belong there as well, to show that their results hold still.

@@ -17,13 +17,13 @@
     private static final int MAX_WING_LENGTH = 10;
     private final boolean respectDiscontinuities;
     private boolean closed;
-    private boolean valid;
 
     /**
      * Constructor
      *
      * @param missingOption how to handle missing values (INTERPOLATE, WINGS, GAP)
-     * @param closed where to close the line
+     * @param closed whether the line returns to its first valid point. The rows of a closed line
+     *               form a ring, in which the last row is followed by row 0
      * @param respectDiscontinuities where to respect discontinuities in line representations
      */
     LineMaker(BreakRepresentationType missingOption, boolean respectDiscontinuities, boolean closed)
@@ -35,7 +35,9 @@
     }
 
     /**
-     * makes a boundary out of the input points
+     * makes a boundary out of the input points. The line starts at the first valid row. An open
+     * line runs to the last row, while a closed line goes on around the ring until it is back at
+     * the row it started from, so the seam follows the same rules as any other step.
      *
      * @param points points to make boundary out of
      */
@@ -45,10 +47,15 @@
         // must create new segment
         needMove = true;
         needWings = false;
-        valid = false;
-
-        for (int i = 0; i < points.length(); i++)
-        {
+
+        int first = firstValidRow(points);
+        int steps = countSteps(points, first);
+
+        for (int step = 0; step < steps; step++)
+        {
+            // Only a closed line ever wraps around to the rows before the first valid one
+            int i = (first + step) % points.length();
+
             if (points.isValid(i))
             {
                 // On discontinuity at rows indexed 1 for a line G, we would have the resulting line G1
@@ -74,12 +81,18 @@
                     needMove = true;
                 }
 
+                // After a full turn a closed line is back at its first valid row
+                if (step == points.length() && !canClose(points.getRow(i)))
+                {
+                    break;
+                }
+
                 addRowToLine(points.getRow(i));
             }
             else
             {
-                // Leading and trailing missing rows, and missing rows that repeat an x and z value
-                // of a neighbour, never break the line.
+                // Missing rows that repeat an x and z value of a neighbour never break the line,
+                // and neither do the leading and trailing missing rows of an open line.
                 if (shouldInsertMissing(points, i))
                 {
                     insertMissingValue();
@@ -87,22 +100,78 @@
             }
         }
 
-        // A closed line repeats row 0 at the end, but only when both the first and last rows are
-        // valid.
-        if (closed && points.isValid(0) && points.isValid(points.length() - 1))
-        {
-            addRowToLine(points.getRow(0));
-        }
-
         boundary.endSegment();
 
         return boundary;
     }
 
     /**
+     * Finds the row where the line starts.
+     *
+     * @param points points
+     * @return the index of the first valid row, or -1 if every row is missing
+     */
+    private int firstValidRow(PointArray points)
+    {
+        for (int i = 0; i < points.length(); i++)
+        {
+            if (points.isValid(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the rows to visit, beginning with the first valid row.
+     *
+     * @param points points
+     * @param first the first valid row, or -1 if there is none
+     * @return the number of rows to visit
+     */
+    private int countSteps(PointArray points, int first)
+    {
+        if (first < 0)
+            return 0;
+
+        // A closed line visits every row once, and then its first valid row again
+        return closed ? points.length() + 1 : points.length() - first;
+    }
+
+    /**
+     * Determines whether a closed line may be joined to its first valid point. A pending move
+     * means that there is a gap or a discontinuity at the seam, so the line stays open. There is
+     * nothing to join when the line already ends at that point.
+     *
+     * @param firstPoint the first valid point of the line
+     * @return true if the line should be continued to the first point
+     */
+    private boolean canClose(float[] firstPoint)
+    {
+        return !needMove && !Arrays.equals(boundary.getLast(), firstPoint);
+    }
+
+    /**
+     * @return the row before i, where the last row comes before row 0
+     */
+    private int previousRow(PointArray points, int i)
+    {
+        return i == 0 ? points.length() - 1 : i - 1;
+    }
+
+    /**
+     * @return the row after i, where row 0 comes after the last row
+     */
+    private int nextRow(PointArray points, int i)
+    {
+        return i == points.length() - 1 ? 0 : i + 1;
+    }
+
+    /**
      * Determines whether we should treat a missing value like a hole, or whether we
-     * should simply ignore it. Row 0 and length - 1 are first/last in a series and
-     * are never treated as holes.
+     * should simply ignore it. In an open line, row 0 and length - 1 are first/last in
+     * a series and are never treated as holes. In a closed line they are neighbours of
+     * each other and are judged like any other row.
      *
      * @param points points
      * @param i the current row
@@ -110,14 +179,15 @@
      */
     private boolean shouldInsertMissing(PointArray points, int i)
     {
-        if (i <= 0)
-            return false;
-        if (i >= points.length() - 1)
-            return false;
+        if (!closed && (i <= 0 || i >= points.length() - 1))
+            return false;
+
+        int next = nextRow(points, i);
+        int previous = previousRow(points, i);
 
         float xValue = points.get(0, i);
-        float xValueNext = points.get(0, i + 1);
-        float xValuePrevious = points.get(0, i - 1);
+        float xValueNext = points.get(0, next);
+        float xValuePrevious = points.get(0, previous);
         // A missing row counts as a hole only if its x differs from both neighbours. For example,
         // x values of 1, 2, 3 give a hole, while 1, 2, 2 do not.
         boolean xDifferent = (xValue != xValueNext) && (xValue != xValuePrevious);
@@ -129,8 +199,8 @@
             return false;
 
         float zValue = points.get(2, i);
-        float zValueNext = points.get(2, i + 1);
-        float zValuePrevious = points.get(2, i - 1);
+        float zValueNext = points.get(2, next);
+        float zValuePrevious = points.get(2, previous);
         return (zValue != zValueNext) && (zValue != zValuePrevious);
 
     }
@@ -140,18 +210,21 @@
      * with no change in any other dimension.
      * @param points a list of points that belong to the multilines
      * @param i the current point index
-     * @return true if there's a discontinuity between points at i and i - 1
+     * @return true if there's a discontinuity between the point at i and the one before it. In a
+     *         closed line the last point comes before the point at 0
      */
     private boolean isDiscontinuity(PointArray points, int i)
     {
-        if (i == 0)
-            return false;
-
-        if (!points.isValid(i - 1))
+        if (!closed && i == 0)
+            return false;
+
+        int previous = previousRow(points, i);
+
+        if (!points.isValid(previous))
             return false;
 
         // Y is dimension 1
-        float yPrevious = points.get(1, i - 1);
+        float yPrevious = points.get(1, previous);
         float yCurrent = points.get(1, i);
 
         // No change in Y means no discontinuity
@@ -165,7 +238,7 @@
             if (j == 1)
                 continue;
 
-            float previousValue = points.get(j, i - 1);
+            float previousValue = points.get(j, previous);
             float currentValue = points.get(j, i);
 
             distSq += (previousValue - currentValue) * (previousValue - currentValue);
@@ -189,12 +262,8 @@
         }
         else if (missingOption == BreakRepresentationType.WINGS)
         {
-            // Wings only apply after a valid point has been added. A missing value before any data
-            // is ignored.
-            if (valid)
-            {
-                needWings = true;
-            }
+            // The line starts at a valid row, so there is always a point to draw the wings from
+            needWings = true;
         }
         else if (missingOption == BreakRepresentationType.INTERPOLATE)
         {
@@ -212,7 +281,6 @@
      */
     private void addRowToLine(float[] nextPoint)
     {
-        valid = true;
         if (needWings)
         {
             // Wings take priority over a pending move. After wings are drawn, the segment ends at
